The grid adapter for category tags allocates a fresh anonymous click listener every time a cell is bound, even when a recycled cell already has one. Inflating a cell, binding a tag and handling a tap are all tangled together inside getView, and the code that looks up a tag by position is repeated. The adapter should be simpler to follow. Each cell should set up its views and tap handling once, binding should only refresh what changes, and tapping a picture should behave exactly as it does now: the same analytics event, the same screen and the same transition.

Right now getView does three jobs in one body. When convertView is null it inflates item_category, builds a ViewHolder with the two findViewById lookups and stores it as the view's tag. On every call it then looks up the Tag with category.tags.get(position) and binds the picture and name. Finally it installs a brand-new anonymous View.OnClickListener on iv_category. That listener captures the final local tag, logs the analytics event, starts CategoryActivity and sets the fade transition.

The listener is the awkward part. The inline comment explains why it is replaced on every bind: a recycled cell must not keep opening the tag it showed before. That reasoning is sound, but it means every scroll step allocates a new listener object for each cell that gets bound. The navigation logic also sits nested three levels deep inside getView, where it is hard to read on its own. The lookup category.tags.get(position) appears both in getItem and in getView, so the two could drift apart.

The root cause is that the only way the click handler learns which tag it belongs to is by capturing it at bind time. If the cell remembers its current tag, one listener per cell is enough. That listener can be created when the cell is inflated and can read the tag at tap time. The ViewHolder already exists for exactly this kind of per-cell state, so it is the natural home for a Tag field.

My plan is to pull inflation into a private createView method. It inflates the layout, fills a final ViewHolder, attaches a single listener that calls openCategory(holder.tag), sets the holder as the view's tag, and returns the view. getView then shrinks to a short sequence. It takes convertView or a freshly created view, reads the holder from the view's tag, fetches the tag for the position, stores it in holder.tag, and binds the image and text. The navigation code moves into openCategory(Tag), which does what the old anonymous onClick body did, in the same order: sendStatistics, then the intent with the "tag" extra, then startActivity, then overridePendingTransition with the same fade animations.

For the duplicated lookup I add a small private tagAt(int position). getItem and getView both go through it. I avoid naming it getTag, because inside getView that would read confusingly next to view.getTag(), which means something else entirely. getItem keeps its Object return type and its result, since callers of a BaseAdapter may use it.

One alternative the code suggests is to make ViewHolder itself implement View.OnClickListener. That would require turning it into a non-static inner class so it can reach context and category, and would mix two responsibilities in one type. Another is one adapter-wide listener that recovers the tag from the clicked view through a keyed setTag on iv_category. That stores state on the view outside the holder the adapter already uses, and it leans on view tags that the image loader might also touch. Keeping the tag in the static ViewHolder and capturing the final holder in a per-cell listener is the smallest step that stays within the file's existing pattern.

Correctness under recycling is the main edge case. Say the cell at position 0 shows "Sneakers" and is recycled for position 3, "Boots", in category "Shoes". With the present lines, getView installs a new listener that captures Boots, and a tap sends "Shoes-Boots" and opens Boots. With the new lines, the recycled view keeps its original listener, and getView sets holder.tag to Boots before returning. A tap reads holder.tag at that moment, so it again sends "Shoes-Boots" and opens Boots. The observable result is identical.

Could holder.tag be null when tapped? It is set in getView before the view is returned to the grid. A cell cannot be shown, and so cannot be tapped, before its first bind. createView is only ever called from getView, which binds right after. So openCategory never sees an unbound holder, and no null check is needed.

One of the two comments inside getView becomes false and must change. The one about replacing the listener on every bind no longer describes the code. I replace it with a note that rebinding holder.tag is what keeps a recycled cell pointing at its current position. The comment about findViewById lookups running only on first inflation remains true, and I broaden it to say the listener is also set up once per cell. The file header still holds as written: the holder is still kept in the view's tag, and a tap still logs then opens CategoryActivity with the Tag as a serializable extra. The context still has to be an Activity, because openCategory keeps the same cast.

Nothing outside the class changes. The constructor signature stays, so SearchFragment constructing the adapter with mActivity and a Category keeps compiling and behaving the same. getCount, getItemId and the options builder are untouched. sendStatistics keeps its signature and its "category_click" event with the "click" key, so the analytics data format stays exactly as it is.

A test worth writing would drive getView with a null convertView for position 0 and then pass the returned view back as convertView for a different position. It should check that the image view's listener is the same object both times and that performing a click on it starts CategoryActivity with the second position's Tag. A second case should assert that getItem(position) returns the same object as category.tags.get(position) for each index.

I also check that the new code stays in the file's style. I keep tab indentation, the line-wrapped findViewById casts, the anonymous inner class with @Override, and short comments above the new private methods. No new imports are needed, because Activity, Intent, View and Tag are all already imported.

@@ -55,7 +55,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return category.tags.get(position);
+		return tagAt(position);
 	}
 
 	@Override
@@ -65,46 +65,62 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		View view;
-		// A recycled view already carries its ViewHolder, so the findViewById lookups run only
-		// when a cell is first inflated.
-		if (convertView != null) {
-			view = convertView;
-			holder = (ViewHolder) view.getTag();
-		} else {
-			view = View.inflate(context, R.layout.item_category, null);
-			holder = new ViewHolder();
-			holder.iv_category = (ImageView) view
-					.findViewById(R.id.iv_category);
-			holder.tv_category = (TextView) view
-					.findViewById(R.id.tv_category);
-			view.setTag(holder);
-		}
-		final Tag tag = category.tags.get(position);
+		// A recycled view already carries its ViewHolder and click listener, so inflation, the
+		// findViewById lookups and the listener setup happen only once per cell.
+		View view = convertView != null ? convertView : createView();
+		ViewHolder holder = (ViewHolder) view.getTag();
+		Tag tag = tagAt(position);
+		// The listener reads the holder's tag when tapped, so rebinding it here keeps a recycled
+		// cell opening the tag at its current position, not the one it showed before.
+		holder.tag = tag;
 		imageLoader.displayImage(tag.picUrl, holder.iv_category, options);
 		holder.tv_category.setText(tag.name);
-		// The listener is replaced on every bind so that the captured tag matches the current
-		// position, not the one the recycled view showed before.
+		return view;
+	}
+
+	/**
+	 * Inflates a new cell, caches its views in a ViewHolder and attaches the one click listener
+	 * the cell keeps for its whole life.
+	 */
+	private View createView() {
+		View view = View.inflate(context, R.layout.item_category, null);
+		final ViewHolder holder = new ViewHolder();
+		holder.iv_category = (ImageView) view
+				.findViewById(R.id.iv_category);
+		holder.tv_category = (TextView) view
+				.findViewById(R.id.tv_category);
 		holder.iv_category.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				sendStatistics(tag.name);
-				Intent intent = new Intent(context, CategoryActivity.class);
-				intent.putExtra("tag", tag);
-				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(R.anim.activity_fade_in,
-						R.anim.activity_fade_out);
+				openCategory(holder.tag);
 			}
 		});
+		view.setTag(holder);
 		return view;
 	}
 
 	static class ViewHolder {
 		ImageView iv_category;
 		TextView tv_category;
+		/** The tag the cell currently shows; rebound on every getView call. */
+		Tag tag;
 	}
+
+	private Tag tagAt(int position) {
+		return category.tags.get(position);
+	}
+
+	/** Logs the click, then opens CategoryActivity for the given tag with a fade transition. */
+	private void openCategory(Tag tag) {
+		sendStatistics(tag.name);
+		Intent intent = new Intent(context, CategoryActivity.class);
+		intent.putExtra("tag", tag);
+		context.startActivity(intent);
+		((Activity) context).overridePendingTransition(R.anim.activity_fade_in,
+				R.anim.activity_fade_out);
+	}
+
 	private void sendStatistics(String name){
 		HashMap<String, String> map = new HashMap<String, String>();
 		// The event value joins category and tag name with a hyphen; for example, category "Shoes"
